The test helpers that write a field or invoke a no-argument method on a game object only search the object's own class, while reading a field already searches its superclasses too. Any field or method a kart or scene inherits can be read but not written or called, and the helper fails with a "no such field/method" error even though the member exists. Writing and calling should find members the same way reading does: the object's own class first, then each superclass. A member that exists nowhere should fail exactly as it does today.

Three reflection helpers sit side by side in the race test base. `val` goes through `get`, and the comment on `set` says outright that `get`, unlike `set`, also looks in superclasses. `set` calls `o.getClass().getDeclaredField(name)`, and `call` calls `o.getClass().getDeclaredMethod(name)`. Both `getDeclared*` calls see only members declared directly on the runtime class. So the same field name can pass through `val` and then fail in `set` on the same object.

This matters because tests reach the game through the runtime class of whatever the engine returns. `kart(i)` gives whatever `RaceManager.engine.getPlayer(i)` holds, and the scenes come from `current()`. If a kart or scene is an instance of a subclass and its field or method is declared on a base class, `set` and `call` throw `NoSuchFieldException` or `NoSuchMethodException`. Nothing is actually wrong with the object. Tests already write `pos` on `kart(0)` and call `getRaceStatus` and `isShiftReady` on it. Today these work only because those members happen to be declared on the exact runtime class, and any test that aims at an inherited member, on this kart or another, breaks for no real reason.

The fix is to make both helpers search the hierarchy the way `get` does. Start at the object's own class and move up through `getSuperclass()` until the member turns up or the chain runs out. Searching the own class first matters. A field or method that a subclass redeclares still resolves to the subclass's copy, exactly as today, so every lookup that succeeds now still finds the same member.

One option is to open-code the loop inside `set` and `call`. A cleaner option is two small lookups, one for fields and one for methods, each returning the member already made accessible. The two helpers then shrink to one line of work each. I am not touching `get`, which lives in the shared harness and already does the right thing. Routing `set` through it is not possible, because `get` only reads.

The failure case should not change. When a name exists nowhere in the chain, the caller should get the same exception type and message as today. The first `getDeclaredField` or `getDeclaredMethod` on the object's own class produces that exception. So the lookup keeps the first exception it catches and rethrows it once every superclass has been tried. A misspelled name then gives the familiar `NoSuchFieldException` naming the field, with no new wording.

The method lookup stays limited to methods without arguments, matching `getDeclaredMethod(name)` with no parameter types, and the comment on `call` keeps saying so. It also has to lose its claim about the object's own class. The comment on `set`, which contrasts it with `get`, becomes false and has to say instead that it searches like `get`. Interfaces are not searched. The current code never searched them, and a no-argument default method is not something these tests depend on.

Take an example. Suppose `kart(1)` is an instance of some class extending `Player`, and `pos` is declared on `Player`. Today `set(kart(1), "pos", 0L)` asks the subclass for `pos` and throws `NoSuchFieldException: pos`. With the new lookup, the subclass has no such field, `Player` does, and the value is written. For `kart(0)` whose class declares `pos` itself, both versions find it on the first step. A call like `call(kart(0), "isShiftReady")` on an object whose base class declares that method fails today with `NoSuchMethodException` and now returns the Boolean.

A test should pin down two things. Writing an inherited field through `set` and then reading it back through `val` should give the written value. A name that no class declares should still raise the same `NoSuchFieldException`. The existing driving and rules tests already cover the common case, where the member sits on the runtime class, and should pass unchanged.

@@ -39,17 +39,50 @@
     }
 
     static void set(Object o, String name, Object v) throws Exception {
-        // Unlike get, looks only in the object's own class, not its superclasses.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, v);
+        // Like get, looks in the object's own class first, then up through its superclasses.
+        inheritedField(o.getClass(), name).set(o, v);
     }
 
     static Object call(Object o, String name) throws Exception {
-        // Only methods without arguments declared in the object's own class.
-        Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(o);
+        // Only methods without arguments; the object's own class is searched first, then its
+        // superclasses.
+        return inheritedMethod(o.getClass(), name).invoke(o);
+    }
+
+    /** The field declared in c or its nearest superclass, made accessible; fails as c's own lookup does. */
+    static Field inheritedField(Class c, String name) throws NoSuchFieldException {
+        NoSuchFieldException first = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /** The method without arguments declared in c or its nearest superclass, made accessible. */
+    static Method inheritedMethod(Class c, String name) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Method m = k.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; the superclass is tried next.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     static Player kart(int i) {
